On the personal QR card screen, tapping the change button switches to the change bar, but the horizontal list that should offer choices is always empty. The user can change nothing and gets no way back to the save and share buttons except leaving the screen.

Let the user pick a colour for their QR code from that list. The chosen colour should be marked, the card should show the recoloured code, and the normal bar should return. Pressing back while the change bar is open should only close it. The code must stay scannable, and its content and initial black look must not change.

The change button ends in the no-argument changeQrCode, which always calls changeQrCode(true) and so shows the change bar. The two methods that should give that bar something to offer, initAdapter and itemClickHandler, each contain a single KLog.json call. No adapter is created and no tap is handled, so the user reaches a bar with nothing to choose.

The way back is missing for the same reason. In the drawing code, changeQrCode(false) runs right after setQrcode, so the normal bar returns only as a consequence of drawing a code. Since the list never triggers a redraw, nothing the user does in the change bar leads to that call. Filling the list and redrawing on a tap therefore solves both halves of the problem.

I choose colour as the thing to change because it needs no data the screen lacks. The text inside the code is the getCodeType prefix plus the encrypted user id, and other apps or the server probably rely on that form. A colour alters only how the dark modules look, so whatever reads the code today should read the same text afterwards.

There are two ways to produce a coloured code. One is to run getQRCode again with a colour, which would repeat the encryption and the encoding, although CodeUtils.createImage as called here takes only a text, two sizes and a null last argument. The other is to keep the bitmap that createImage returns and repaint its dark pixels. I prefer the second, because the content cannot drift between colours and no further library call is needed.

The bitmap I keep must be the untouched black one, not whatever is on the card. If I repainted the last coloured image, each pick would depend on the previous one. With the source held in qrcodeSource, going from indigo to green gives exactly the same pixels as picking green first, and picking black simply returns the source itself.

Deciding which pixels are dark deserves some care. Comparing with Color.BLACK alone would miss any near-black pixel, so I treat a pixel as dark when its alpha is above 127 and its red, green and blue values add up to less than 384. The alpha condition matters because a fully transparent pixel has the value 0 and would otherwise count as dark, which would turn a transparent margin into solid colour.

Take a tap on the second swatch, whose colour is 0xFF1A237E. Under the present lines there is no swatch at all, so the card stays black and the change bar stays up. Under the new lines, a source pixel 0xFF000000 has alpha 255 and a sum of 0, so it becomes 0xFF1A237E. A white pixel 0xFFFFFFFF has a sum of 765, so it stays white. The coloured image goes to setQrcode, the second swatch gets the ring, and changeQrCode(false) brings the normal bar back.

Scannability limits the palette. A scanner needs dark modules on a light background, so a free colour picker would let people make codes that do not read. I offer black and five dark tones instead, and I leave the light pixels alone. The palette sits in the companion object as a plain IntArray, with black first, so that position 0 always matches the code as it is first drawn.

The first draw must look as it does now. getQRCode still passes the bitmap from createImage straight to setQrcode and then calls changeQrCode(false); the only addition is that it remembers the bitmap. The try block keeps its role: if encryption or encoding throws, the message is logged and qrcodeSource is not assigned. A fresh adapter starts with position 0 selected, which agrees with a freshly drawn black code.

When no code could be drawn, a tap on a swatch has nothing to colour. In that case I leave the selection as it is, so the ring never claims a colour the card does not show, but I still return to the normal bar, because staying in the change bar would help nobody. Picking the colour already in use redraws the same image and closes the bar, which is harmless.

Back needs its own rule, since someone may open the change bar and decide against choosing. With onBackPressed overridden, a press while ll_bar_change is visible only calls changeQrCode(false), and the next press goes to super as usual. This is a noticeable change for anyone used to leaving the screen from that bar, but it matches how a temporary bar normally behaves.

For the swatches I build a small View with an oval GradientDrawable in code rather than adding a layout resource, because a 40 dp circle hardly needs one and the work stays in one class. The click listener is attached once per holder and reads adapterPosition at tap time. It ignores NO_POSITION, which a holder can report while the list is updating. select notifies only the previous and the new position, so the other swatches are not rebound.

The class is open, so subclasses probably show other kinds of codes through the same path, and they gain the colours as well. initAdapter and itemClickHandler keep their names and signatures. A subclass that calls setQrcode with an image of its own would see that image replaced by the one in qrcodeSource after a pick, so that should be checked. It is also worth confirming that setQrcode does not recycle the bitmap it replaces, because the black source is reused. The chosen colour lasts only as long as the activity instance.

A test should pin down the repainting first: black pixels take the chosen colour, white and transparent pixels stay, and black returns the source bitmap itself. Next, it should tap the second swatch and check that the normal bar is visible and the ring has moved. It should also pick two colours in a row and compare the result with picking only the second. Finally, it should press back with the change bar open and check that the activity is not finishing, then press back again and check that it is.

@@ -4,7 +4,8 @@
  * followed by the DES-encrypted user id. Save, share and change taps go through one
  * SingleClickListener, which matches the tapped view against each looked-up button. Subclasses can
  * override getCodeType, toShare and activityResultHandlerForShare. The share handler runs only for
- * RESULT_OK with request code 19.
+ * RESULT_OK with request code 19. The list offers a few dark colours. Picking one repaints the
+ * drawn code in that colour, without changing its content, and brings the normal bar back.
  */
 package com.pelnono.user.ui
 
@@ -13,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,26 @@
         private val QRCODE_TYPE = "qrcode_type"
         private val ID = "id"
 
+        /**
+         * Colours offered for the QR code. All are dark, so that the code stays readable on its
+         * light background. Black comes first because a newly drawn code is black.
+         */
+        private val QRCODE_COLORS = intArrayOf(
+                Color.BLACK,
+                0xFF1A237E.toInt(),
+                0xFF1B5E20.toInt(),
+                0xFF004D40.toInt(),
+                0xFF4A148C.toInt(),
+                0xFF4E342E.toInt()
+        )
+
+        /**
+         * Swatch measurements in dp.
+         */
+        private val SWATCH_SIZE = 40
+        private val SWATCH_MARGIN = 8
+        private val SWATCH_RING = 3
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PersonalQrCodeActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +81,10 @@
     }
     private var qrcodeType: Int = 0
     private var groupId: Long = 0
+    // The code as first drawn, in black. Every colour is painted from this one, never from an
+    // already coloured image. It stays null when no code could be drawn.
+    private var qrcodeSource: Bitmap? = null
+    private var colorAdapter: ColorAdapter? = null
     // A null return here becomes an empty prefix through orEmpty, so the QR text is just the
     // encrypted id unless a subclass supplies a prefix.
     open fun getCodeType():String?{return null}
@@ -90,11 +119,13 @@
     }
 
     fun initAdapter() {
-        KLog.json("初始化适配器")
+        val adapter = ColorAdapter(QRCODE_COLORS)
+        colorAdapter = adapter
+        findViewById<RecyclerView>(R.id.rlv_list).adapter = adapter
     }
 
     fun itemClickHandler() {
-        KLog.json("item点击显示昵称和头像")
+        colorAdapter?.onColorClick = { position -> applyQrCodeColor(position) }
     }
 
 
@@ -160,7 +191,9 @@
             // With no prefix and user id 42, the text is "" followed by the encrypted form of
             // "42".
             val idNumber = getCodeType().orEmpty()+ DesUtils.instance.encryptForDes("" + userId, "YOUR_KEY")
-            setQrcode(CodeUtils.createImage(idNumber, 400, 400, null))
+            val image = CodeUtils.createImage(idNumber, 400, 400, null)
+            qrcodeSource = image
+            setQrcode(image)
             // A newly drawn code always leaves the normal bar showing.
             changeQrCode(false)
         } catch (e: Exception) {
@@ -186,4 +219,94 @@
         // The no-argument form used by the click handler always switches to the change bar.
         changeQrCode(true)
     }
+
+    override fun onBackPressed() {
+        // While the change bar is open, back only closes it.
+        if (findViewById<LinearLayout>(R.id.ll_bar_change).visibility == View.VISIBLE) {
+            changeQrCode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun applyQrCodeColor(position: Int) {
+        val source = qrcodeSource
+        // Without a drawn code there is nothing to colour, so the selection stays as it is.
+        if (source != null) {
+            setQrcode(tintQrCode(source, QRCODE_COLORS[position]))
+            colorAdapter?.select(position)
+        }
+        changeQrCode(false)
+    }
+
+    private fun tintQrCode(source: Bitmap, color: Int): Bitmap {
+        if (color == Color.BLACK) {
+            return source
+        }
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            if (isDarkPixel(pixels[i])) {
+                pixels[i] = color
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Transparent pixels have zero colour values too, so alpha is checked as well.
+    private fun isDarkPixel(pixel: Int): Boolean {
+        val sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+        return Color.alpha(pixel) > 127 && sum < 384
+    }
+
+    /**
+     * Shows one round swatch per colour, with a ring around the colour in use.
+     */
+    private class ColorAdapter(private val colors: IntArray) : RecyclerView.Adapter<ColorAdapter.ColorHolder>() {
+
+        class ColorHolder(val swatch: View) : RecyclerView.ViewHolder(swatch)
+
+        var onColorClick: ((Int) -> Unit)? = null
+        private var selected = 0
+
+        fun select(position: Int) {
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        override fun getItemCount(): Int = colors.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
+            val density = parent.resources.displayMetrics.density
+            val size = (SWATCH_SIZE * density).toInt()
+            val margin = (SWATCH_MARGIN * density).toInt()
+            val params = RecyclerView.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            val swatch = View(parent.context)
+            swatch.layoutParams = params
+            val holder = ColorHolder(swatch)
+            swatch.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onColorClick?.invoke(position)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ColorHolder, position: Int) {
+            val density = holder.swatch.resources.displayMetrics.density
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(colors[position])
+            if (position == selected) {
+                circle.setStroke((SWATCH_RING * density).toInt(), Color.LTGRAY)
+            }
+            holder.swatch.background = circle
+        }
+    }
 }
